When confirm is pressed on the add service point screen with something missing, the user only gets a toast asking for all the information and has to find the gap alone. Keep that toast, but also take the user to the first missing item: put the cursor in that input and ask for the keyboard, or open the region chooser if the region is what's missing.

When the details are complete, the confirm branch shows the confirmation dialog. Otherwise it falls into an else that does one thing: it shows the toast 请填写所有信息. That message is the same whichever item is absent, and nothing on the screen moves. The user has to compare the form with a general request and then tap the right place. The cause is simply that the else branch discards what the code already knows, because the values it needs are held in name, mobile, districtDetail and address at that moment.

I want the same branch to act on those values after the toast. It goes through them in the order name, mobile, region, address and stops at the first empty one. The three typed items get focus and a request for the soft keyboard, since focus requested from a button press does not reliably bring the keyboard up by itself. The region is different: it is picked from ChooseAddressDialog, so focusing its label would achieve nothing useful. Opening the chooser is exactly what tapping the label does today, so I move that one line into a small method and use it from both places, which keeps a single way of creating the dialog.

I considered a different toast for each missing item. That would name the gap but still leave the user to tap it, and it would replace a text that people and tests may already expect. Keeping the message and adding the movement is the smaller change in behaviour, and it saves the tap as well.

Take a name of "Li", an empty mobile, no region and an empty address. At present the toast appears and nothing else happens. With the new lines the toast appears, then the mobile input takes focus and the keyboard is requested; the region and address wait for the next press. With name and mobile filled, districtDetail still null and the address empty, the present result is again only the toast, while the new one adds the region chooser on top. An input holding only spaces should count as missing too, because the fields are probably trimmed before the check; that still has to be confirmed, but if so the cursor lands in an input that looks filled, which is where the hint helps most. The last branch needs no test of its own: if the first three are present, only the address can have caused the failure.

A test should pin one case per item: focus on the name, mobile and address inputs in turn, and a chooser showing when only the region is absent. It should also check that the toast text is unchanged, that two gaps lead to the earlier one, and that a complete form still reaches the confirmation dialog. The service point fragment starts this screen through launch with its own launcher, and nothing in that call is affected. The keyboard service lookup can return null, so I skip the keyboard request then and keep the focus.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.content.ContextCompat;
@@ -210,13 +211,44 @@
                 confirmDialog.show(getSupportFragmentManager(), "ServicePointInformationConfirmDialog");
             } else {
                 ToastManager.showToast(this, "请填写所有信息");
+                goToFirstMissingItem();
             }
         } else if (viewId == R.id.district_tv) {
-            // A new dialog is created on every tap; the stored selection changes only when its
-            // listener fires.
-            new ChooseAddressDialog(this, onChooseAddressListener).show();
-        }
-    };
+            showChooseAddressDialog();
+        }
+    };
+
+    /**
+     * Takes the user to the first empty item after a failed confirm check, in the order name,
+     * mobile, region, address. The region has no text input, so its chooser is opened instead.
+     */
+    private void goToFirstMissingItem() {
+        if (TextUtils.isEmpty(name)) {
+            focusInput(binding.nameEt);
+        } else if (TextUtils.isEmpty(mobile)) {
+            focusInput(binding.mobileEt);
+        } else if (TextUtils.isEmpty(districtDetail)) {
+            showChooseAddressDialog();
+        } else {
+            focusInput(binding.addressEt);
+        }
+    }
+
+    private void focusInput(View input) {
+        input.requestFocus();
+        InputMethodManager inputMethodManager = ContextCompat.getSystemService(this, InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * A new dialog is created on every call; the stored selection changes only when its listener
+     * fires.
+     */
+    private void showChooseAddressDialog() {
+        new ChooseAddressDialog(this, onChooseAddressListener).show();
+    }
 
     private void invite() {
         // Each region part that was not chosen is sent as a null code.
